The shared start of the transfer tests only lets a test read and wait for the newest transfer line of the open chat. As soon as a test has two transfers in the chat, such as a rejected picture followed by a new offer, it cannot check how the earlier line ends, and it cannot select that earlier line to act on it. When a wait times out, the failure names only the newest line. Tests need to read, wait for and select a transfer line by its place, counted from the oldest. Timeout failures should also list every transfer line the chat shows.

Today the helper reads the chat's private `messageItems` vector by reflection in `lastItem`. It walks that vector from the end and returns the first item whose `kind` is 1. `lastLine` turns that item into the text the user reads through `app.recentList.getItemLabel`. `waitForLine` polls `lastLine` until it starts with the wanted text. Everything a test can ask about transfers therefore goes through that one newest item. Every older transfer line is out of reach.

That limit is a real problem for the tests built on this class. One test in the suite waits for "您拒绝了文件的传输" and then keeps working in the same chat, and Bob sends a further file after it. From that point on, the earlier line is no longer the newest. A test has no way to check that the rejected line still reads as rejected while the next transfer runs. It also cannot wait for an older transfer to reach its final state while a newer one is also in progress. The same gap applies to selection. `selectNewest` goes up to the toolbar and up once more, which selects the newest message. Nothing in the class reaches an older message, so an accept or reject aimed at an earlier offer cannot be written at all.

I want the transfer items to be available as a list, oldest first, with `lastItem` built on top of it. I will split the reflection out into a `messageItems()` method that returns the whole vector, text and transfers alike. A `transferItems()` method filters that vector to the kind-1 items, keeping their order. `lastItem` then becomes "the last element of `transferItems()`, or null when it is empty". That gives exactly what the backward walk gives today: the newest item of kind 1, or null when there is none. `lastLine` itself stays as it is, and so do its callers.

On top of that I will add `lines()`, which returns every transfer label in order, and `line(int)`, which returns the label at a place counted from the oldest. `line(int)` returns null when there are fewer lines than asked for. Returning null rather than throwing matches how `lastLine` treats an empty chat. It also lets the wait loop poll before the transfer has appeared, just as `waitForLine` polls while `lastLine` is still null.

I will count from the oldest rather than from the newest. The order in which offers arrive is under the test's control, so "the first transfer" stays the first transfer however many come after it. A place counted from the newest would move every time Bob sends something. Tests would then race against the arrival of the next line.

For waiting, I will add `waitForLineAt(index, start)` with the same 20-second default as `waitForLine`, and an overload that takes seconds for the slow block-by-block transfers. Its loop has the same shape as the existing one: poll, compare with `startsWith`, sleep 100 ms, and throw an `AssertionError` past the deadline. The two waits differ only in where the line comes from and in the failure message. I considered giving `waitForLine` an index parameter and dropping the separate method. But `waitForLine(String)` and `waitForLine(String, int)` already exist, and an `(int, String)` overload beside them would be easy to confuse with the seconds form. A separate name keeps existing calls such as `chat.waitForLine("正接收文件")` untouched and makes the intent clear where the new method is called.

The failure messages need to say more. When `waitForLine` gives up today, it reports only the newest line, or `"null"` when none has appeared. If the line the test meant is sitting one place earlier, the message does not show it. I will keep the existing start of the message as it is and append `", lines "` followed by `lines()`. Take a timeout in a chat that holds a rejected line and then a newer line that never starts with "正接收文件". Today the message is only `line "<newest>" instead of "正接收文件"`. With the change, the same text is followed by `, lines [您拒绝了文件的传输…, <newest>]`, which shows at once whether the wait was aimed at the wrong line. In an empty chat the suffix reads `, lines []`. The new index wait uses the same form and also names the index it was waiting on.

Selecting an older line is the part that depends most on how the chat behaves. The comment on `selectNewest` says that going up from typing reaches the toolbar, and going up again reaches the messages with the newest one selected. From there, each further up key probably moves the selection one message older. That would include plain text messages, since the selection walks `messageItems` and not only transfers. So `selectLine(index)` finds the target transfer item and looks up its position in the full `messageItems` vector. The number of extra up keys is the count of messages after it: `items.size() - 1 - items.indexOf(target)`. Take the messages [text, transfer A, text, transfer B]. For `selectLine(0)`, transfer A is at position 1, so 4 − 1 − 1 = 2 extra up keys after `selectNewest`. For `selectLine(1)`, transfer B is at position 3, so 0 extra keys, which is the same as `selectNewest`. Whether text messages really take one key each still has to be checked against the chat screen's key handling. If they do not, a test that selects an older line will show it straight away, because the action will land on the wrong line.

Counting keys from the full vector, rather than from the transfer list, is deliberate. Counting only transfers would overshoot or undershoot whenever Bob's text messages sit between transfers. I also do not want the helper to read the selected index back by reflection and steer toward it. That would tie the test class to another private field of `ChatScreen`, and the existing helpers already steer by pressing keys and trusting the documented layout.

There are a few edge cases. If `selectLine` is asked for a place beyond the transfers present, `elementAt` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I will check the size first and throw an `AssertionError` that lists the lines, like the waits do. The messages vector belongs to the application, which may append to it while the test reads it. `Vector`'s own methods are synchronized one by one, and the filtering walk reads by index the same way the old backward walk did, so it behaves no worse than before. The copies it builds are snapshots that a later poll simply rebuilds. `indexOf` compares by `equals`; the target object comes from the same vector, so it will be found unless the item has been removed in between. In that case `indexOf` gives -1 and the count overshoots to the full size, which `backToChat` recovers from on the next call.

Nothing a caller does today changes in result. `lastLine`, `lastItem`, `waitForLine` with and without seconds, `selectNewest`, `menu`, `chatField`, `mode` and `waitForBob` keep their signatures. Apart from the longer timeout message, they keep their behaviour. `lastItem` still returns a `ChatItem` or null, and no new import is needed because `Vector` and `Field` are already imported. The class comment should say that lines can be read, waited for and selected by place, so that readers of the tests find the feature. `selectLine` gets its own comment explaining the key counting.

A test of the helper itself would follow the sequence the suite already uses. Open the chat, have Bob send a large picture, reject it, and wait for "您拒绝了文件的传输" with `waitForLineAt(0, …)`. Then have Bob send a second file, and assert that `line(0)` still reads as rejected while `waitForLine` sees the new offer at place 1. A second test would call `selectLine(0)` after both offers are present and check that the menu acts on the first transfer.

@@ -7,7 +7,9 @@
 /**
  * Common start of the transfer tests: the replacement servers, the MIDlet logged in as Alice
  * (10001) with a camera and microphone, Bob (10002) as a RelayPeer, and Alice's chat with Bob
- * open, once Bob's client capabilities have come in.
+ * open, once Bob's client capabilities have come in. Transfer lines can be read, waited for and
+ * selected by their place, counted from the oldest, as well as the newest one, so that a test can
+ * follow several transfers in the same chat.
  */
 final class MediaChat {
     final server.Servers servers;
@@ -51,16 +53,44 @@
     }
 
     ChatItem lastItem() throws Exception {
-        Field f = ChatScreen.class.getDeclaredField("messageItems");
-        f.setAccessible(true);
-        Vector items = (Vector) f.get(app.recentList);
-        for (int i = items.size() - 1; i >= 0; i--) {
+        Vector items = transferItems();
+        return items.isEmpty() ? null : (ChatItem) items.lastElement();
+    }
+
+    /** Every transfer line of the open chat as the user reads it, oldest first. */
+    Vector lines() throws Exception {
+        Vector items = transferItems();
+        Vector lines = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            lines.addElement(app.recentList.getItemLabel((ChatItem) items.elementAt(i)));
+        }
+        return lines;
+    }
+
+    /** The transfer line at this place, counted from the oldest, or null if there are fewer. */
+    String line(int index) throws Exception {
+        Vector lines = lines();
+        return index < lines.size() ? (String) lines.elementAt(index) : null;
+    }
+
+    /** The transfer items (kind 1) among the chat's messages, oldest first. */
+    Vector transferItems() throws Exception {
+        Vector items = messageItems();
+        Vector transfers = new Vector();
+        for (int i = 0; i < items.size(); i++) {
             ChatItem item = (ChatItem) items.elementAt(i);
             if (item.kind == 1) {
-                return item;
-            }
-        }
-        return null;
+                transfers.addElement(item);
+            }
+        }
+        return transfers;
+    }
+
+    /** All the chat's messages, text and transfers alike, oldest first. */
+    Vector messageItems() throws Exception {
+        Field f = ChatScreen.class.getDeclaredField("messageItems");
+        f.setAccessible(true);
+        return (Vector) f.get(app.recentList);
     }
 
     /** Waits until the newest transfer line starts with the text given. */
@@ -74,7 +104,24 @@
         String line;
         while ((line = lastLine()) == null || !line.startsWith(start)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("line \"" + line + "\" instead of \"" + start + "\"");
+                throw new AssertionError("line \"" + line + "\" instead of \"" + start + "\", lines " + lines());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits until the transfer line at this place, counted from the oldest, starts with the text given. */
+    void waitForLineAt(int index, String start) throws Exception {
+        waitForLineAt(index, start, 20);
+    }
+
+    /** The same, for a transfer that takes longer. */
+    void waitForLineAt(int index, String start, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        String line;
+        while ((line = line(index)) == null || !line.startsWith(start)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("line " + index + " \"" + line + "\" instead of \"" + start + "\", lines " + lines());
             }
             Thread.sleep(100);
         }
@@ -108,6 +155,24 @@
         Emulator.key(-1);
     }
 
+    /**
+     * From typing, up to the toolbar and up through the messages to the transfer line at this
+     * place, counted from the oldest: one key more for each message newer than it, text or transfer.
+     */
+    void selectLine(int index) throws Exception {
+        Vector transfers = transferItems();
+        if (index >= transfers.size()) {
+            throw new AssertionError("no line " + index + ", lines " + lines());
+        }
+        ChatItem target = (ChatItem) transfers.elementAt(index);
+        Vector items = messageItems();
+        int newer = items.size() - 1 - items.indexOf(target);
+        selectNewest();
+        for (int i = 0; i < newer; i++) {
+            Emulator.key(-1);
+        }
+    }
+
     /** Opens the chat menu (left soft key) and picks the entry with this label. */
     void menu(String label) throws Exception {
         Emulator.key(-6);
